When one of the photo merchant tests fails, the helpers in this test class mostly fail without saying why. A list that never reaches the expected size, or a picker that never shows the wanted area, gives only a bare timeout. A missing row, dialog, load-more listener or uploaded file gives a NullPointerException from deep inside a helper. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed. Each helper failure should say what was expected and what was found instead. The checks themselves should stay exactly as strict as they are now.

The helpers at the top of this class turn repeated steps into one-liners, and nearly every test goes through them. They are also where most failures surface. As written, they report almost nothing about the state they found. `list` passes a bare condition to `waitUntil`: a cast of the adapter to `BaseQuickAdapter` followed by a size comparison. If the size never matches, the failure comes from `waitUntil` itself. That helper probably knows nothing about sizes, so the reader learns that a condition never held but not whether the list had 3 rows or 11. If the adapter is missing or of another type, the cast throws a ClassCastException or NullPointerException from inside a lambda, which points at nothing useful.

`row` has the same weakness in a sharper form. Its own comment admits that `findViewHolderForAdapterPosition` returns null for an unbound position and "that would throw here". What it throws is a NullPointerException on `.itemView`. Asking for `row(rv, 12)` on a list of 10 gives a stack trace with no position and no count. `rowText` then casts whatever `findViewById` returns to `TextView`, so a wrong id also ends in a NullPointerException.

`confirm` reads `ShadowDialog.getLatestDialog().getWindow()` directly. If the click that should have opened a dialog did nothing, because a validation toast appeared instead or the button was disabled, the test dies with a NullPointerException. The failure should say which button the test wanted to press. `loadMore` reaches into SmartRefreshLayout's private `mLoadMoreListener`. It can fail in three silent ways: the layout is absent from the screen, the library renamed the field, or the screen never registered a listener. These surface as a NullPointerException, a raw NoSuchFieldException from a `throws Exception` method, and another NullPointerException. `field` already converts reflection trouble into an AssertionError, but it wraps the bare exception. The message says only the field name, and nothing about which class or object was being read.

`pickPlace` waits twice. The second wait loops until the named entry appears in the picker's list. If a province or city is spelt differently, or the backend never delivers the next level, the test times out with no hint of what the list did contain. That is the most useful piece of information for this failure, and it is thrown away. `uploaded` calls `get("data")` on the result of a store lookup. If no file was stored under the key, that is probably a null result, which again means a NullPointerException instead of "nothing was uploaded under pic_…".

The common need is a way to wait that, on failure, says what was being awaited and what was last observed. I don't want to change `waitUntil`, which lives in the shared base class and serves other tests. Instead I wrap it in a small private helper here. It takes a description, a supplier for the state seen, and the condition. It calls `waitUntil` with the condition adapted by method reference. If `waitUntil` throws, the helper rethrows an AssertionError that names the awaited state and the last observation, and keeps the original as the cause. Since some existing call sites, such as `list` and `pickPlace`, use `waitUntil` outside any `throws` clause, it can only throw unchecked exceptions. So catching `AssertionError | RuntimeException` covers its timeout whatever form that takes, plus any exception thrown by the condition itself. Keeping the cause means nothing the old failure said is lost.

I considered giving `waitUntil` a message overload instead. That would reach into the shared base class for a need that belongs to this file's helpers, so the local wrapper is the narrower choice. I also considered making `list` simply wait until an adapter appears. That would quietly loosen the helper: today a missing adapter fails at once, and it should keep failing, just with a message. So the condition still throws when the adapter is not a `BaseQuickAdapter`, now as an AssertionError naming the adapter's class or "no adapter". The wrapper then adds the expected count.

The "last seen" supplier must never throw. It runs inside the catch block, and an exception there would replace the real failure. For lists I add a describer that returns "N rows" for a `BaseQuickAdapter`, "no adapter" when none is set, and the class name with "(not a BaseQuickAdapter)" otherwise. It only uses `instanceof` checks, so it is safe whatever the list's state. For the area picker, a second describer joins the current entries of the ListView into a bracketed string. The first wait in `pickPlace` gets a supplier that names the latest dialog's class, or "no dialog".

For `row`, I keep the holder in a local. If it is null, I throw an AssertionError that gives the position and the row description, and I correct the comment that says it "would throw here". `rowText` checks that the found view is a TextView and otherwise names the row position and the resource entry name of the id. The ids come from R, so `getResourceEntryName` will resolve. `confirm` checks the latest dialog for null and names the button it was asked to press. I deliberately do not add an `isShowing` check, because that would be a new condition a currently passing test might not meet.

`loadMore` gains three guards: the layout itself, the field lookup and the listener value. Each names what was missing; the renamed-field case keeps the NoSuchFieldException as its cause. The method keeps its `throws Exception` signature because `Field.get` can still throw IllegalAccessException in principle, and callers already declare it. `field` keeps its catch, but its message now reads like "cannot read BaseActivity.progressDialog from <class>". The object may be null for a static field, so that case prints "null". `uploaded` computes the key once and fails with the key and URL when the lookup comes back null.

Two examples show the difference. Suppose the products screen only ever shows 3 rows and `list(goods, 4)` runs. Today the failure is whatever `waitUntil` reports, with no counts. Afterwards it reads "Gave up waiting for LvPaiGoodsActivity to list exactly 4 rows; last seen: 3 rows", assuming that is the screen's simple class name, with the original timeout as cause. Second, suppose `pickPlace("辽宁省")` runs against a backend whose provinces are 吉林省 and 黑龙江省. Today it is a bare timeout. Afterwards the message ends with "last seen: entries [吉林省, 黑龙江省]", which shows the mismatch at once.

None of this changes what passes. Every condition evaluates to the same boolean as before for a `BaseQuickAdapter`. The element clicked in `pickPlace` is the same, and the `|| true` comment still holds. The only difference is the exception type and text on paths that already failed. The new imports are `android.app.Dialog` for the dialog locals, and `java.util.function.BooleanSupplier` and `Supplier` for the wrapper's parameters.

To check the messages themselves, one could call `list` with a deliberately wrong count and assert that the AssertionError's text contains both counts. I leave the existing tests as they are, since their assertions do not change and none of them should start failing.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,23 +84,65 @@
     /**
      * Waits until the adapter's data size equals count exactly, then returns the list. Tests also
      * call it to wait out a change, for example 10 rows growing to 14 after loadMore, or 4
-     * shrinking to 3 after a delete. The cast requires a BaseQuickAdapter.
+     * shrinking to 3 after a delete. Any adapter other than a BaseQuickAdapter fails at once with
+     * its class name, and a wait that gives up reports the size last seen.
      */
     private static RecyclerView list(Activity a, int count) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
+        if (rv == null) throw new AssertionError(a.getClass().getSimpleName() + " has no recyclerView");
+        waitFor(a.getClass().getSimpleName() + " to list exactly " + count + " rows", () -> rows(rv), () -> {
+            if (!(rv.getAdapter() instanceof BaseQuickAdapter)) throw new AssertionError("recyclerView has " + rows(rv));
+            return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count;
+        });
         return rv;
+    }
+
+    /**
+     * Waits as waitUntil does, but a failure names what was awaited and the state last seen, and
+     * keeps the original failure as its cause. The seen supplier must not throw.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
+        try {
+            waitUntil(cond::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes the list's adapter for failure messages without throwing. */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) return ((BaseQuickAdapter<?, ?>) adapter).getData().size() + " rows";
+        return adapter == null ? "no adapter" : adapter.getClass().getName() + " (not a BaseQuickAdapter)";
+    }
+
+    /** Lists the picker's current entries for failure messages without throwing. */
+    private static String entries(ListView lv) {
+        StringBuilder sb = new StringBuilder("entries [");
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(lv.getItemAtPosition(i));
+        }
+        return sb.append(']').toString();
     }
 
     private static View row(RecyclerView rv, int pos) {
         // The list is laid out first so that a holder exists for pos.
         // findViewHolderForAdapterPosition returns null for a position with no bound view, and
-        // that would throw here.
-        return laidOut(rv).findViewHolderForAdapterPosition(pos).itemView;
+        // that fails here with the position and the number of rows the list has.
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + pos + "; the list has " + rows(rv));
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int pos, int id) {
-        return ((TextView) row(rv, pos).findViewById(id)).getText().toString();
+        View v = row(rv, pos).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + pos + " has no text view " + rv.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static void tap(View v) {
@@ -110,17 +155,29 @@
     private static void confirm(String button) {
         // Looks only at the most recently created dialog, so it must directly follow the click
         // that opened that dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been opened to answer with \"" + button + "\"");
+        clickText(dialog.getWindow().getDecorView(), button);
     }
 
     private static void loadMore(Activity a) throws Exception {
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        if (layout == null) throw new AssertionError(a.getClass().getSimpleName() + " has no refreshLayout");
         // The refresh layout keeps its load-more listener in this private field. Calling the
         // listener directly asks for the next page without a drag gesture, so the field name must
-        // match the library's.
-        Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        // match the library's, and a renamed field fails with that name.
+        Field f;
+        try {
+            f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SmartRefreshLayout no longer declares mLoadMoreListener; load more cannot be triggered", e);
+        }
         f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+        OnLoadMoreListener listener = (OnLoadMoreListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " set no load-more listener on its refreshLayout");
+        }
+        listener.onLoadMore(layout);
     }
 
     private static Object field(Class<?> cls, String name, Object o) {
@@ -132,7 +189,8 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + cls.getSimpleName() + "." + name + " from "
+                    + (o == null ? "null" : o.getClass().getName()), e);
         }
     }
 
@@ -147,9 +205,13 @@
         // The first wait is for the picker dialog to become the latest dialog. The second wait
         // repeats until the named entry is listed, because the entries arrive after the dialog
         // opens.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSelectorDialog);
+        waitFor("the area picker dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null ? "no dialog" : d.getClass().getName();
+        }, () -> ShadowDialog.getLatestDialog() instanceof BottomSelectorDialog);
         ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        waitUntil(() -> {
+        if (lv == null) throw new AssertionError("the area picker shows no list while looking for " + name);
+        waitFor("the area picker to list " + name, () -> entries(lv), () -> {
             for (int i = 0; i < lv.getCount(); i++) {
                 // performItemClick reports whether a listener ran. The || true ends the wait as
                 // soon as the matching row has been clicked, so each call clicks at most once.
@@ -388,7 +450,9 @@
 
     /** The bytes the Qiniu stand-in stored under the key of this address. */
     private byte[] uploaded(String url) {
-        JsonObject f = backend.store.find("qiniu_files", "key", url.substring(url.lastIndexOf('/') + 1));
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        JsonObject f = backend.store.find("qiniu_files", "key", key);
+        if (f == null) throw new AssertionError("nothing was uploaded under key " + key + " for " + url);
         return Base64.getDecoder().decode(f.get("data").getAsString());
     }
 
